`readVarint` and `readVint` read the same variable-length integer format from two input types, but each carries its own full copy of the decoding, written in a different style. Nothing ensures that they agree on the value, the result for a zero first byte, or how far `size` advances, so a fix to one can easily miss the other. The decoding rules should live in one place that both readers use, and the contract of each reader should be documented. Results, the peeks made on the input, `size` accounting and both method signatures must stay the same.

Both readers handle one encoding. The first byte contains a length marker, which is its highest set bit, and the number of zero bits above that marker says how many extra bytes follow. The marker is cleared, the remaining bits of the first byte become the top of the value, and the extra bytes are appended in big-endian order. The comment above each method is word for word the same, and a comment inside `readVint` even says that it uses the same encoding as `readVarint`.

The bodies nevertheless look different. `readVarint` counts `leadingZeros` from 0 in a `while` loop that runs until the mask meets a set bit, and then adds `1 + leadingZeros` to `size`. `readVint` runs `while (true)`, counts `vintLength` from 1, derives `extraBytesCount` as `vintLength - 1` just before the `break`, and adds `vintLength` to `size`. To see that these are equivalent, a reader has to work through both loops. That is the real cost of the duplication: the two methods are correct today, but nothing keeps them that way.

I start by confirming that they agree, because merging two methods that differ in a corner case would change behaviour for one of them. Take the bytes 0x40 0x7F in `readVarint`. The mask 0x80 does not match, so it becomes 0x40 and `leadingZeros` becomes 1. Clearing the marker leaves 0, one more byte is peeked, the result is 127, and `size` grows by 2. In `readVint` the same bytes give a `vintLength` of 2, an `extraBytesCount` of 1, a value of 127, and the same growth of 2.

A three-byte case exercises the first byte's own payload. For 0x21 0x02 0x03, `readVint` shifts the mask from 128 to 64 to 32 and stops with `vintLength` at 3. Clearing 0x20 leaves 1, the next byte gives 258, and the last gives 66051, with `size` growing by 3. Under the new lines, `countLeadingZeroBits` on 0x21 gives 2 extra bytes, the marker is 0x80 shifted right by 2, which is 0x20, and the loop produces 1, then 258, then 66051. `size` grows by 1 plus 2, so the outcome is the same.

The only real difference between the methods is where the bytes come from. One calls `peekFully` on a `PeekableInput` with the `data` array of a `ParsableBytes`; the other calls `h` on a `zzaby` with the `a` array of a `zzek`. The argument lists have the same shape: array, offset, length and `false`. So the shared part can be a decoder that takes the scratch array and a function that fills a range of it, and each public method only has to supply those two things.

I considered having one reader wrap its input in the other's type and delegate. That would need an adapter implementing either `PeekableInput` or `zzaby`, and those interfaces probably declare more operations than the one used here. An adapter full of unused methods would be worse than the duplication. Passing a small function asks nothing of either type beyond the call it already receives.

The decoder is a private `inline` function, so the lambda at each call site does not become an object on every read. The peek is invoked twice, once for the first byte and once for the extra bytes, so its body is expanded twice per reader. As that body is a single call, the expansion is small. Whatever the input throws passes straight through, and the `@Throws(IOException::class)` annotations stay on the public methods, where Java callers need them.

For the width I use the standard library's `countLeadingZeroBits` on the byte instead of keeping one of the two loops. The `Byte` version counts within 8 bits, so 0x80 gives 0 and 0x01 gives 7, with no adjustment for the wider `Int`. A byte with its top bit set is negative in Kotlin, but the count works on the bit pattern and still returns 0. The name also says exactly what the loops were computing.

The zero first byte needs its own branch before any of that. It has no marker, so both readers return `Long.MIN_VALUE` after a single peek and leave `size` alone. The decoder keeps this check immediately after the first peek, and the sentinel gets a name, `NO_LENGTH_MARKER`, with the same value. It cannot collide with a decoded number: the longest encoding starts with 0x01, which contributes no payload bits, followed by 7 bytes, so a decoded value has at most 56 bits and is never negative.

The order of side effects matters as much as the value. Today `size` is updated only after the second peek and the assembly have finished, so an exception from either peek leaves the count untouched. The decoder updates `size` in the same position. It also still makes the second peek when there are no extra bytes, with length 0, because both current methods do that and an input implementation might conceivably notice the call. Skipping it would be a separate decision that I have no reason to take here.

Fetching the scratch array once at the top of each reader is safe. The cast still happens before the input is touched, so calling a reader on an instance whose `value` holds something else still throws `ClassCastException` before any byte is peeked. The current bodies repeat the cast at each use, but the peeks fill the array they are given, so reading through a local reference sees the same bytes.

The scratch size belongs with the format as well. Type codes 4 and 6 both allocate 8 bytes, and the explanation for that number currently sits inside `readVarint`, away from both allocations. `MAX_VARINT_BYTES` now supplies the number to both and carries the explanation: a first byte plus at most 7 extra bytes. The value stays 8, so the decoder can fill the array to its end but never past it.

The documentation has gaps too. Neither method's leading comment mentions the `Long.MIN_VALUE` result or the effect on `size`, although a caller has to handle both. I turn those comments into KDoc that states the contract, and keep the explanation of the encoding on the shared decoder. The class comment gains a short paragraph saying that two input types are supported and follow the same rules.

Tests should run one table of inputs through both readers and compare the value, the growth of `size` and the sequence of offsets and lengths peeked. The table should include 0x81, which gives 1 with a growth of 1, the two examples above, 0x00 with `size` unchanged, and 0x01 followed by seven 0xFF bytes, which gives 72057594037927935 and fills the scratch array. Two consecutive reads should show that `size` accumulates, and an input that throws on the second peek should show that it does not move.

@@ -6,6 +6,10 @@
  * size. It can also act as a view action that passes size to a bottom sheet, or as a future
  * callback. Each method casts value to the type it needs, so a method that doesn't match the setup
  * throws ClassCastException.
+ *
+ * Variable-length integers can be read from two input types, one with ParsableBytes scratch (type
+ * code 4) and one with zzek scratch (type code 6). Both go through one decoder, so the value, the
+ * zero-byte result and the count kept in size follow the same rules for either input.
  */
 package util.buffer
 
@@ -63,6 +67,18 @@
 
     companion object {
 
+        // The longest encoding is a first byte plus at most 7 extra bytes. The scratch buffers of
+        // both readers are allocated with this size.
+        private const val MAX_VARINT_BYTES = 8
+
+        // Returned by both readers when the first byte is zero. Decoded values have at most 56
+        // bits, so they can never be equal to it.
+        private const val NO_LENGTH_MARKER = Long.MIN_VALUE
+
+        // The position of the length marker in a one-byte encoding. Each extra byte moves the
+        // marker one bit to the right.
+        private const val ONE_BYTE_MARKER = 0x80
+
         @JvmStatic
         fun create(): BufferPinger {
             // Type code 10 stores Mode.DEFAULT in value and leaves size at 0.
@@ -115,70 +131,32 @@
         return (value as LongArray)[pos]
     }
 
-    // Reads a variable-length integer whose byte count is given by the leading zero bits of the first byte.
+    /**
+     * Reads one variable-length integer from bufferReader and adds its width in bytes to size.
+     * Value must hold the ParsableBytes scratch buffer that type code 4 sets up.
+     *
+     * Returns Long.MIN_VALUE and leaves size as it is when the first byte is zero.
+     */
     @Throws(IOException::class)
     fun readVarint(bufferReader: PeekableInput): Long {
-        // The scratch array comes from type code 4 and holds 8 bytes, which is enough for a first
-        // byte plus at most 7 extra bytes.
-        bufferReader.peekFully((value as ParsableBytes).data, 0, 1, false)
-        val i = ((value as ParsableBytes).data[0].toInt() and 255)
-        // A zero byte has no length marker, so the method returns Long.MIN_VALUE without advancing
-        // size.
-        if (i == 0) {
-            return Long.MIN_VALUE
-        }
-        var leadingZeros = 0
-        var mask = 0x80
-        // For example, a first byte of 0x40 gives one leading zero and leaves the mask at 0x40.
-        // Clearing that marker bit leaves 0, and then one more byte is read.
-        while (i and mask == 0) {
-            mask = mask shr 1
-            leadingZeros++
-        }
-        var result = (i and mask.inv()).toLong()
-        bufferReader.peekFully((value as ParsableBytes).data, 1, leadingZeros, false)
-        for (j in 0..<leadingZeros) {
-            result = result shl 8
-            result = result or ((value as ParsableBytes).data[1 + j].toInt() and 255).toLong()
-        }
-        // Size accumulates the total number of bytes consumed across calls, counting the first
-        // byte as well.
-        size += 1 + leadingZeros
-        return result
-    }
-
-    // Reads a variable-length integer whose byte count is given by the leading zero bits of the first byte.
+        val scratch = (value as ParsableBytes).data
+        return decodeVarint(scratch) { offset, length ->
+            bufferReader.peekFully(scratch, offset, length, false)
+        }
+    }
+
+    /**
+     * Reads one variable-length integer from input, with the same encoding and the same effect on
+     * size as readVarint. Value must hold the zzek scratch buffer that type code 6 sets up.
+     *
+     * Returns Long.MIN_VALUE and leaves size as it is when the first byte is zero.
+     */
     @Throws(IOException::class)
     fun readVint(input: zzaby): Long {
-        input.h((value as zzek).a, 0, 1, false)
-        val vintWidth = ((value as zzek).a[0].toInt() and 255)
-        if (vintWidth == 0) {
-            return Long.MIN_VALUE
-        }
-        var mask = 128
-        var extraBytesCount = 0
-        var vintLength = 1
-
-        // This uses the same encoding as readVarint, except that vintLength counts the total width
-        // including the first byte. For example, 0x20 gives a length of 3 and 2 extra bytes.
-        while (true) {
-            if (vintWidth and mask != 0) {
-                extraBytesCount = vintLength - 1
-                break
-            }
-            mask = mask shr 1
-            vintLength++
-        }
-
-        var vint = (vintWidth and mask.inv()).toLong()
-
-        input.h((value as zzek).a, 1, extraBytesCount, false)
-        for (i in 0..<extraBytesCount) {
-            vint = vint shl 8
-            vint = vint or ((value as zzek).a[1 + i].toInt() and 255).toLong()
-        }
-        size += vintLength
-        return vint
+        val scratch = (value as zzek).a
+        return decodeVarint(scratch) { offset, length ->
+            input.h(scratch, offset, length, false)
+        }
     }
 
     override fun perform(view: View): Boolean {
@@ -198,9 +176,9 @@
         // Codes that aren't listed, such as 0, fall through to the JPEG setup at quality 100.
         when (type) {
             3 -> value = q_2.SUCCESS
-            4 -> value = ParsableBytes(8)
+            4 -> value = ParsableBytes(MAX_VARINT_BYTES)
             5 -> initArray()
-            6 -> value = zzek(8)
+            6 -> value = zzek(MAX_VARINT_BYTES)
             10 -> value = Mode.DEFAULT
             12 -> size = 0
             else -> initWith(Bitmap.CompressFormat.JPEG, 100)
@@ -211,6 +189,41 @@
         value = LongArray(32)
     }
 
+    /**
+     * Decodes one variable-length integer. The number of leading zero bits in the first byte is the
+     * number of extra bytes that follow it. Peek must fill scratch with length bytes of the input,
+     * starting at offset in scratch.
+     */
+    private inline fun decodeVarint(
+        scratch: ByteArray,
+        peek: (offset: Int, length: Int) -> Unit
+    ): Long {
+        peek(0, 1)
+        // A zero byte has no length marker, so nothing is consumed and size does not advance.
+        if (scratch[0].toInt() == 0) {
+            return NO_LENGTH_MARKER
+        }
+        // For example, a first byte of 0x40 gives 1 extra byte and 0x20 gives 2.
+        val extraBytes = scratch[0].countLeadingZeroBits()
+        peek(1, extraBytes)
+        val result = assembleVarint(scratch, extraBytes)
+        // Size accumulates the total number of bytes consumed across calls, counting the first
+        // byte as well. It is updated last, so a failed peek leaves it unchanged.
+        size += 1 + extraBytes
+        return result
+    }
+
+    // Clears the length marker in the first byte and appends the extra bytes in big-endian order.
+    private fun assembleVarint(scratch: ByteArray, extraBytes: Int): Long {
+        val marker = ONE_BYTE_MARKER shr extraBytes
+        var result = (scratch[0].toInt() and 255 and marker.inv()).toLong()
+        for (i in 1..extraBytes) {
+            result = result shl 8
+            result = result or (scratch[i].toInt() and 255).toLong()
+        }
+        return result
+    }
+
     private fun initWith(value: Any?, size: Int) {
         this.value = value
         this.size = size
